On a post's feedback card, the feedback text is cut to three lines with an ellipsis, and the card offers no way to read the rest in place. Someone scanning several cards has to leave the card just to finish a sentence. Let the reader open the full text on the card with a link reading "展开全文", and close it again with "收起". The link should appear only when there is something hidden or the text is already open. Short feedback must look as it does today, and an opened text should stay open across a screen rotation.

The excerpt is a single Text with maxLines fixed at 3 and TextOverflow.Ellipsis. Whatever does not fit in three lines is dropped from the screen, and nothing on the card reacts to that. The ellipsis tells the reader that more exists, but the Text has no click handler and no state, so the only thing it can ever show is the beginning.

The limit itself is sensible, because a card should stay compact by default. What is missing is a way past it. So I keep three lines as the closed form and add an open form in which the limit is lifted, with a small link below the text to move between the two. Raising the fixed limit to five or ten lines would only move the cut and make every long card taller.

The link must not appear under a text that fits. Counting characters or newlines would be a guess, since wrapping depends on the card's width, the font and the user's font scale. The layout result already knows the answer: hasVisualOverflow is true when the text exceeds the line limit it is given. I read it in onTextLayout and keep it in a state called overflows, so the decision follows what is really drawn.

That measurement means something only while the text is closed. Once opened, maxLines becomes Int.MAX_VALUE and the text normally has no overflow, so recording the result then would turn the flag off as soon as the reader taps, and the way back would disappear. I therefore record overflow only when opened is false, which lets the last closed measurement stand while the text is open.

The open flag goes through rememberSaveable, because a rotation recreates the screen under default settings and losing the reader's place there is annoying. The overflow flag is a fact about the current layout, so plain remember suits it better. This split has one consequence: after a restore, opened can be true while overflows is still false, and a closed measurement never arrives to correct it. The link is therefore shown when either flag is true, which keeps "收起" reachable.

Both states are keyed on the converted text. If the same place in the composition receives a different feedback, the card starts closed and is measured afresh, and a tap made for one text does not carry over to another. If a saved flag is restored onto a text that now fits, for instance because landscape is wider, the reader sees "收起" once. Tapping it closes the text, the closed layout reports no overflow, and the link goes away.

Take a feedback of four short lines, "a", "b", "c" and "d", after brToNewLine has run. At present maxLines = 3 shows the first three with the cut marked by an ellipsis, and "d" is never drawn. With the new behaviour the first frame looks the same, hasVisualOverflow is true, and "展开全文" appears below. A tap sets opened to true, maxLines becomes Int.MAX_VALUE, all four lines are drawn, and the link reads "收起". A second tap returns to the three-line form.

Now take "已处理", which fits on one line at any ordinary width. Today it is drawn as one line. Under the new code hasVisualOverflow is false and opened is false, so the condition for the link fails and nothing extra is emitted, not even a spacer. The colour, style and overflow mode of the text are carried over as they are, so a short feedback looks identical. The check for null or blank feedback still surrounds the whole thing, so such a post gets neither text nor link.

Because the overflow is learnt during layout, the link joins the card just after the text is first measured, and a card with long feedback grows by one small line at that moment. I accept that. Reserving the space in advance would leave an empty gap under every short text, which is worse. The write cannot loop, since the link sits below the text and does not change its width, so the next measurement gives the same value and the state settles.

I put this in a private composable, FeedbackExcerpt, rather than inline. The two states belong only to the excerpt, and keeping them there means a tap does not have to involve the rest of the card. It is an extension on ColumnScope so that the link can align to the end of the card's column. The link uses the primary colour and medium weight to read as tappable, has a little vertical padding inside the clickable area, and carries Role.Button so that a screen reader announces it as an action. The state is read through .value, which avoids importing the delegate operators.

Two comments would become false and need to change with the behaviour. The file header speaks of a three-line excerpt and of both tap handlers being keyed on the post and NavController, but the new link has a handler that navigates nowhere. The note on PostFeedbackComposable says nothing is stored except the two remembered click actions, and now the excerpt keeps state as well. The composable's signature stays as it is, so whatever calls it has nothing to adapt.

A Compose UI test should pin down four things. A one-line feedback shows neither "展开全文" nor "收起". A feedback with four explicit lines shows "展开全文", and a tap swaps it for "收起" and makes the text taller. A second tap restores the first state. Finally, opening the text and emulating a saved-state restore should leave it open with "收起" still there, because that is the case that fails if the link depends on overflow alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of one feedback card for a post: a one-line title, the plate and feedback time
  * pushed to opposite edges, the reporter name as a tappable link, the category in a tinted chip,
- * an optional three-line excerpt of the feedback text, and a full-width details button. Both tap
+ * an optional excerpt of the feedback text, and a full-width details button. An excerpt that does
+ * not fit in three lines carries a link that opens it in place and closes it again. Both navigation
  * handlers are built through remember keyed on the post and NavController, so recompositions reuse
  * the same callbacks. Every nullable field falls back to placeholder text, so none of the card's
- * rows are ever skipped except the excerpt. The same file also supplies the MB and GB entries of a
- * unit dropdown, which report the chosen unit and close the menu.
+ * rows are ever skipped except the excerpt and its link. The same file also supplies the MB and GB
+ * entries of a unit dropdown, which report the chosen unit and close the menu.
  */
 package unnamed
 
@@ -28,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +43,8 @@
 import top.brilazo.community.model.brToNewLine
 
 /**
- * Everything shown comes straight from post, and nothing is stored here except the two remembered
- * click actions.
+ * Everything shown comes straight from post. Besides the two remembered click actions, only the
+ * feedback excerpt keeps state: whether it is open, and whether its text overflows while closed.
  */
 @Composable
 internal fun ColumnScope.PostFeedbackComposable(post: Post, navController: NavController) {
@@ -114,13 +118,7 @@
         // left above the button.
         if (feedback != null && !feedback.isBlank()) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = feedback.brToNewLine(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodySmall
-            )
+            FeedbackExcerpt(feedback.brToNewLine())
         }
         Spacer(Modifier.height(10.dp))
         // The keys are the same pair as the reporter link's, listed in the other order, which does
@@ -140,6 +138,46 @@
     }
 }
 
+// Lines a closed excerpt may take before it is cut with an ellipsis
+private const val CLOSED_EXCERPT_LINES = 3
+
+// The feedback text, cut short until the reader opens it with the link below
+@Composable
+private fun ColumnScope.FeedbackExcerpt(text: String) {
+    // Both states are keyed on the text, so another feedback starts closed and is measured afresh.
+    // Only the reader's choice is saved; the overflow follows from the current layout.
+    val opened = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (opened.value) Int.MAX_VALUE else CLOSED_EXCERPT_LINES,
+        onTextLayout = { layout ->
+            // An open text has no line limit to exceed, so only the closed layout is recorded;
+            // otherwise opening the text would hide the link that closes it.
+            if (!opened.value) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+    // After a restore the text can be open without having been measured closed, so the open state
+    // alone is enough to show the link.
+    if (overflows.value || opened.value) {
+        Text(
+            text = if (opened.value) "收起" else "展开全文",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button, onClick = { opened.value = !opened.value })
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 // Menu entries of the resource size input's unit dropdown
 @Composable
 internal fun ColumnScope.ResourceSizeUnitMenuItems(onUnitChange: (String) -> Unit, expanded: MutableState<Boolean>) {
